The selected category chip on the search screen still shows a thin line in the outline colour around its accent fill. The chip code intends the fill alone to mark the selection, so this stray edge is a drawing fault. A selected chip should have no outline at all. Unselected chips must keep their 1 dp outline on white, and chip size, shape, colours and click behaviour must not change.

The present code always builds a `BorderStroke` and only varies its width: 0 dp when `isSelected` is true, 1 dp otherwise. The comment above it says that selected chips get a zero-width border, so that only the accent fill sets them apart. That expectation does not hold in Compose. `Dp.Hairline` is defined as a `Dp` of value 0, and the border modifier reads that width as a request for the thinnest visible line, one physical pixel, and not as a request for nothing. The stroke still carries `ColorPalette.outline`, so the selected chip is drawn with a one-pixel outline around its accent fill.

On a screen with density 3, take a chip whose category id differs from `selectedId`. It gets a 1 dp border, which is three pixels wide. The chip whose id equals `selectedId` gets a 0 dp border, which Compose draws one pixel wide. With the new code the first chip still gets three pixels, while the second gets a `null` border and no line at all. The fault is easy to overlook, because one pixel on a dense screen is faint, but the line becomes plainer the more the outline colour contrasts with the accent.

The clean way to say "no outline" is to pass no border. The `border` parameter of `FilterChip` is nullable, and `null` means that no border is drawn. I could instead keep the zero width and switch the colour to transparent or to the accent. That would only hide a line that is still being drawn, and the accent variant would tie the border to the fill colour. A tiny non-zero width is no better, because the width is rounded up to a whole pixel. I therefore put the choice in a small private function, `chipBorder`, which returns `null` for a selected chip and the 1 dp stroke otherwise. The explanation of the hairline rule sits beside it, so that nobody brings back the zero width as a simplification.

Dropping the border does not move anything. A Compose border is painted inside the bounds of the component and takes no part in measurement, so a chip keeps its size when it becomes selected or unselected. The shape, the colours, the label and the click handler go to `FilterChip` exactly as before. The constructor is also unaffected, so `SearchResults.kt`, which creates `CategoryChipItem` with the categories, the selected type and the scroll states, needs no change.

A test should render one selected and one unselected chip, capture both as images, and look at the pixels along a straight part of the edge. The selected chip should show the accent colour there and no outline colour, while the unselected chip should still show its outline. Comparing the measured bounds of the same chip in both states would also confirm that selection causes no layout shift. The capture should use colours that contrast clearly, since a one-pixel line is otherwise easy to miss.

@@ -35,9 +35,6 @@
         val shape = androidx.compose.foundation.shape.CircleShape;
         val modifier = Modifier.height(40.dp);
         val colors = FilterChipDefaults.filterChipColors(containerColor = Color.White, selectedContainerColor = ColorPalette.accent);
-        // Selected chips get a zero-width border, so only the accent fill sets them apart;
-        // unselected ones show a 1 dp outline on white.
-        val border: BorderStroke = BorderStroke((if (isSelected) 0.0f else 1.0f).dp, ColorPalette.outline);
 
 
         val composableLambdaImpl =
@@ -50,9 +47,28 @@
         }
 
 
-        FilterChip(selected = isSelected, onClick = onClick, label = composableLambdaImpl, modifier = modifier, shape = shape, colors = colors, border = border);
+        FilterChip(
+            selected = isSelected,
+            onClick = onClick,
+            label = composableLambdaImpl,
+            modifier = modifier,
+            shape = shape,
+            colors = colors,
+            border = chipBorder(isSelected, ColorPalette.outline)
+        );
 
 
+    }
+
+
+    // Selected chips get no border, so only the accent fill sets them apart; unselected ones show
+    // a 1 dp outline on white. The border has to be null rather than 0 dp wide: Compose treats
+    // 0 dp as Dp.Hairline and still draws a one-pixel line.
+    private fun chipBorder(isSelected: Boolean, outline: Color): BorderStroke? {
+        if (isSelected) {
+            return null
+        }
+        return BorderStroke(1.dp, outline)
     }
 
 
